When the camera does not answer the HEAD request for a listed file, or answers without a Last-Modified header, the file list shows a made-up date. Every such entry gets a timestamp of zero shifted by the time zone, so it appears as 1 January 1970 and sorts to one end. The camera's file names begin with the recording date and time, as in 2026_1212_170000_002.MOV. That time should be used when the header gives nothing. An entry with no known time should be left without a time instead of getting a fake one.

Today listAddItem works out each entry's time inline. It starts with a local `time` of 0 and opens a HEAD connection to `Constants.CAMERA_ADDRESS` plus the entry's path. It sets a 3000 ms read timeout and assigns `conn.getLastModified()`. Both `MalformedURLException` and `IOException` are swallowed with empty catch blocks. After that it always subtracts the default zone's raw offset, formats the result with "yyyy-MM-dd HH:mm:ss", and stores both the string and the number on the model.

The weakness is that 0 is never treated as "unknown". `getLastModified` itself returns 0 when the header is absent. A failed request leaves the initial 0 in place. Either way the code goes on to subtract the raw offset and format the value, so a real-looking date reaches the user. Take a zone at UTC+8 with a raw offset of 28800000 ms. Time becomes -28800000 and formats in that zone as "1970-01-01 00:00:00", and `setmLastModified` gets -28800000. Any sort by date then pushes these entries to one end of the list, and nothing tells the user the date is invented.

There is a better source of time that needs no network. File names from the camera start with a date and a time. FilesListActivity saves a download as a file named after the entry's text, and a test expects a file called 2026_1212_170000_002.MOV. That name reads as year 2026, month and day 1212, time 170000, then a sequence number. So I use the Last-Modified header first, exactly as today. If it yields nothing, I read the time from the name. If the name does not follow that shape either, I mark the entry as having no time.

I keep the header as the first source on purpose. Where the header is present today, users see its value, and I do not want successful listings to change. The name is only a fallback. Another option is to pull a date out of the HTML listing itself. But the regex in getAllList only knows the link, size and unit spans, and I would be guessing at markup that may not exist. Dropping the HEAD request in favour of names would be cheaper, but it would break files whose names the camera did not generate.

To keep listAddItem readable I move the HEAD request into a private helper, getHeaderTime. It takes the entry's path and returns the Last-Modified milliseconds, or 0 on either exception. It keeps the same request method, the same 3000 ms read timeout and the same swallowed exceptions. It also keeps the same lack of a connect timeout and of a disconnect, because changing how the connection behaves is not part of this task. A second private helper, getNameTime, takes the entry's text. It drops anything up to a last slash, in case an entry ever carries a path. It then matches `^(\d{4}_\d{4}_\d{6})` and parses group 1 with "yyyy_MMdd_HHmmss". Both helpers use 0 to mean "nothing found", matching the convention `getLastModified` already follows. The only name that would collide is one reading 1970_0101_000000, which is exactly the bogus date we are trying to avoid anyway.

The time zone needs care. The current code subtracts the raw offset from the header value. This probably means the camera writes its local clock into Last-Modified as if it were GMT, and the subtraction turns that into a true epoch value. The name holds the same local clock reading. If I parse it in UTC, I get the same "local time read as UTC" number the header would give, and the existing subtraction then applies to both sources the same way. If I parsed it in the default zone and still subtracted the offset, the offset would be removed twice. The comment about daylight saving not being considered stays true, so I keep it and add a line on why the name is read as UTC.

The parser is set non-lenient. A name that matches the digit pattern but holds an impossible date, such as month 13, then throws `ParseException` instead of rolling over into a different valid date. I catch it and return 0, which needs a new import of `java.text.ParseException`. I create a new SimpleDateFormat on each call rather than sharing one in a static field. The class is not thread-safe, and listAddItem probably runs on a background thread while other code may use these helpers.

Now the case where neither source gives a time. FilesModels is built in getAllList with "" and -1L for time and last-modified, so those are evidently the "not known yet" values of the model. When both helpers return 0, I set exactly those values again rather than formatting anything. Other code that sorts or displays by date will probably treat -1 and an empty string more sensibly than a 1970 date, but that still has to be checked in the adapters. This is the one change a caller will notice in the no-information case. The task asks for it, and the class comment and the listAddItem comment both need to say so.

A worked example: a file named 2026_1212_170000_002.MOV on a camera that refuses HEAD requests, in a UTC+8 zone. Today the entry shows "1970-01-01 00:00:00" with last-modified -28800000. With the change, getHeaderTime returns 0. getNameTime parses 2026-12-12 17:00:00 as UTC, and subtracting 28800000 gives the instant 2026-12-12 09:00:00 UTC. That formats locally as "2026-12-12 17:00:00", and last-modified holds that instant in milliseconds. For a file named IMG001.JPG under the same conditions, the entry shows "1970-01-01 00:00:00" today and will have an empty time and -1 afterwards.

When the header is present nothing changes. getHeaderTime returns the same number the inline code did. The same raw offset is subtracted, the same formatter pattern is used, and the same Log.e call runs with the same date. The paging logic is untouched: the `i < begin` skip, the `i > end` break, the rule that only non-thumbnail entries go to `result` and advance `i`, and the rule that every entry on the page goes into `Constants.resultall`. Thumbnails also get a time from their name now, since their names start with the same date-time prefix.

Beyond listAddItem and the two helpers, the class header comment has to change. It currently says each entry gets its time from a HEAD request, which will no longer be the whole story, and it should state the empty-time and -1 outcome. The listAddItem doc comment gets one sentence on the time sources. The inline comment about "time stays 0 if the HEAD request fails" becomes false and is replaced. The pattern and the format string become private constants next to rowPerPage, so the name layout is defined in one place.

As for tests, UtilsTest already drives listAddItem with a fixed HTML string for pages 0 and 1. In a test environment the HEAD request to the camera address probably fails. A test should pin down that an entry named like 2026_1212_170000_002.MOV gets "2026-12-12 17:00:00" as its time under any default zone, since the UTC parse and the raw offset cancel except around daylight saving rules. It should check that a name without the prefix ends with an empty time and -1. It should also check that a prefix holding an impossible month, such as 2026_1312_170000, is rejected rather than rolled forward. Existing assertions in that test that expect 1970 dates, if any exist, would need to follow the new behaviour.

Last, I confirm that nothing other files use changes shape. listAddItem keeps its signature. getFilePath, the progress dialog helpers and formatLongToTimeStr are untouched. The new members are all private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * camera's HTML file listing into pages of FilesModels, fetching files and raw bytes, sending
  * command GETs, checking JSON replies and formatting durations. listAddItem drives the listing
  * path: getAllList extracts and sorts entries, then each entry on the requested page gets a time
- * from a HEAD request and is added to the caller's list and to Constants.resultall. The network
+ * from a HEAD request, or from the date and time that begin its name when the camera sends no
+ * usable Last-Modified header, and is added to the caller's list and to Constants.resultall.
+ * Entries with neither keep an empty time and a last-modified value of -1. The network
  * helpers catch IOException themselves and signal failure through a false or null result.
  * readInputStream instead declares Exception and leaves the handling to its caller.
  */
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +68,12 @@
      * Page size used by listAddItem.
      */
     private static int rowPerPage =10;
+    /**
+     * Matches the date and time that begin the camera's file names, as 2026_1212_170000 in
+     * 2026_1212_170000_002.MOV; group 1 is that prefix.
+     */
+    private static final Pattern NAME_TIME_PATTERN = Pattern.compile("^(\\d{4}_\\d{4}_\\d{6})");
+    private static final String NAME_TIME_FORMAT = "yyyy_MMdd_HHmmss";
     public static void setFileName(String str_RecFileName) {
 		 file_name = str_RecFileName;
 	}
@@ -117,7 +126,8 @@
 
 	/**
 	 * Appends one page of non-thumbnail files to result. Only non-thumbnail entries advance i, before
-	 * begin as within the page, so thumbnails do not use up page slots.
+	 * begin as within the page, so thumbnails do not use up page slots. Each entry on the page is
+	 * timed from its Last-Modified header, else from its name, else left with no time.
 	 */
 	public static void listAddItem(StringBuilder sb,int currentPageIndex, List<FilesModels> result){
 		 List<FilesModels> vlist = getAllList(sb);
@@ -135,30 +145,28 @@
         	}
 
         	if(i> end) break;
-        	  // time stays 0 if the HEAD request fails, and the date below is then built from 0
-        	  // minus the raw offset.
-        	  long time = 0; 
-        	try {
-    			URL url = new URL(Constants.CAMERA_ADDRESS+videoFile.getmPath());
-    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    			// HEAD fetches only headers; getLastModified returns the Last-Modified header in
-    			// epoch milliseconds, or 0 when the header is absent.
-    			conn.setRequestMethod("HEAD");
-    			conn.setReadTimeout(3000);
-    			 time=conn.getLastModified();
-    			}catch (MalformedURLException e) {
-    			} catch (IOException e) {
-    			}
-        	TimeZone tz = TimeZone.getDefault();
-        	// Only the raw offset is subtracted, so daylight saving time is not taken into
-        	// account.
-        	time -=tz.getRawOffset();
-        	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        	Date curDate = new Date(time);
-            Log.e("11111111111111111111",  curDate+"");
-        	String str_time = formatter.format(curDate); 
-        	videoFile.setmTime(str_time);
-            videoFile.setmLastModified(time);
+        	// The Last-Modified header is asked for first; when it is missing or the HEAD
+        	// request fails, the date and time at the start of the name are used instead.
+        	long time = getHeaderTime(videoFile.getmPath());
+        	if(time == 0) time = getNameTime(videoFile.getmText());
+        	if(time != 0){
+        		TimeZone tz = TimeZone.getDefault();
+        		// The name is read as UTC so that it goes through the same correction as the
+        		// header. Only the raw offset is subtracted, so daylight saving time is not
+        		// taken into account.
+        		time -=tz.getRawOffset();
+        		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        		Date curDate = new Date(time);
+        		Log.e("11111111111111111111",  curDate+"");
+        		String str_time = formatter.format(curDate); 
+        		videoFile.setmTime(str_time);
+        		videoFile.setmLastModified(time);
+        	}else{
+        		// Neither source knows the time: keep the values the listing starts with, an
+        		// empty time and -1, rather than a date built from 0.
+        		videoFile.setmTime("");
+        		videoFile.setmLastModified(-1L);
+        	}
           
         	// Thumbnails on the page are timed and added to Constants.resultall but never to
         	// result, and they do not advance i.
@@ -170,6 +178,44 @@
         }
         
 		Logi.x("HDCamUtil      listAddItem   =="+result.size());
+	}
+
+	/**
+	 * Asks the camera for the headers of the file at path and returns its Last-Modified time in
+	 * epoch milliseconds, or 0 when the header is absent or the request fails.
+	 */
+	private static long getHeaderTime(String path) {
+		try {
+			URL url = new URL(Constants.CAMERA_ADDRESS+path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// HEAD fetches only headers; getLastModified returns 0 when the header is absent.
+			conn.setRequestMethod("HEAD");
+			conn.setReadTimeout(3000);
+			return conn.getLastModified();
+		} catch (MalformedURLException e) {
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the date and time that begin a camera file name, such as 2026_1212_170000 in
+	 * 2026_1212_170000_002.MOV, as UTC so that listAddItem can correct it like the Last-Modified
+	 * header. Returns 0 when the name does not begin that way or holds an impossible date.
+	 */
+	private static long getNameTime(String name) {
+		String baseName = name.substring(name.lastIndexOf('/') + 1);
+		Matcher m = NAME_TIME_PATTERN.matcher(baseName);
+		if (!m.find()) return 0;
+		SimpleDateFormat parser = new SimpleDateFormat(NAME_TIME_FORMAT);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		try {
+			return parser.parse(m.group(1)).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 
